The command-line signer can only use the keystore bundled on the classpath. Anyone holding a signing keystore somewhere else on disk has to rebuild the classpath just to sign a few files. The tool should accept an optional leading `-keystore <path>` pair, read the keystore from that file, and treat the remaining arguments as the files to sign. Without the option it should behave exactly as today. A missing path after the option, or a path that is not a readable file, should stop the tool with a clear message before it asks for the password.

The entry point in `main` has one source for the keystore. It calls `getResourceAsStream("/private-filesign.jks")` on the class, prints "Unable to load key" and exits with -1 when that returns null. It then reads the password from the console, loads a JKS keystore, builds a `FileSigner` from the "filesigning" entry and walks every argument as a path to sign. So the only way to sign with a different keystore is to put a file under that exact name on the classpath. That is awkward for a small console tool whose other inputs are all plain paths.

Arguments that look like options are not recognised at all. Take `-keystore ks.jks a.txt` today. The bundled keystore is loaded. "-keystore" is treated as a path, does not exist, and adds one to `errors`. "ks.jks" exists, so the keystore file itself gets signed and a `ks.jks.sig` appears next to it. Then "a.txt" is signed, and the process exits with status 1. That is a confusing result for something a user could reasonably try. With the new lines, the same arguments load `ks.jks`, sign only `a.txt`, and exit with 0 if it existed.

I want the option to be recognised only as the first argument, followed by its value. The loop can then start at a fixed index, 0 or 2, instead of using a general option parser. This keeps the tool's existing contract: every other argument is a file, in the order given. It also needs no new imports, because `File` and `FileInputStream` are already imported. I considered scanning the whole argument list for the option. I rejected that: a file that happens to be named "-keystore" further down would silently change meaning, and gathering the remaining paths into a list would add collection imports for no gain.

Keystore loading becomes a two-way choice, and both branches assign `is`. With the option present, it is a `FileInputStream` on the given path. Otherwise it is the classpath resource, whose name moves into a constant next to the logger together with the option string, so neither literal is spelled twice. The existing `null == is` check stays and still covers the classpath case only. A file stream is never null.

For the file branch I check the path before opening it. If `args.length < 2` after the option, the tool prints that the path is missing and exits with -1. That matches the existing failure code and message style, which uses `System.out.println` and `System.exit(-1)`. If the path is not a regular file (absent, or a directory), it prints "Unable to load key from" plus the path and exits -1. Both checks come before `readPassword`, so the user is not asked for a password that could never be used. `System.exit` does not return, but the compiler does not know that. Still, each branch assigns `is` before the join, so definite assignment holds.

The stream was never closed before, which mattered little for a resource. For a file the user names, I close it in a `finally` around `keystore.load`. A wrong password then still releases the handle before the exception propagates out of `main`, which already declares `throws Exception`. Nothing else in the loading path changes. The keystore type stays "JKS", the prompt text stays "Key store password: ", and the constructor call `new FileSigner(keystore, password)` is untouched. Its use of the keystore password as the entry password is left as it is.

The signing loop becomes an indexed loop from `first` to `args.length`, with `first` set to 0 or 2. Existence checking, the "does not exist" message on standard error and the `errors` counter are unchanged. So the exit status still counts missing files among the paths to sign. The keystore path is never counted, because problems with it end the run earlier with -1. I reword the comment above `System.exit(errors)` to say this, since "paths that did not exist" would now be ambiguous.

Three comments become stale and need mending. The class header says the entry point loads a keystore from the classpath. The javadoc on `main` says the same, and the exit-status comment needs the change just described. I update each of them to mention the option. No public signature changes. Both constructors and `sign(File)` are as before, so the test code that builds a signer from a keystore or from a bare `PrivateKey` and calls `sign` compiles and behaves the same. The two new constants are package-visible and additive.

The edge cases worth naming are these. `-keystore` alone yields the missing-path message and -1. `-keystore somedir x` yields the "Unable to load key from somedir" message and -1. `-keystore ks.jks` with no files loads the keystore, signs nothing and exits 0. An argument list whose first element is not exactly "-keystore", such as "--keystore" or "-KEYSTORE", falls back to today's behaviour, where it is treated as a path. With no arguments at all, `args.length > 0` is false, so the classpath resource is used and nothing is signed, as now.

A test should call `main` indirectly or factor-free through a subprocess, since `System.exit` is involved. It should pin down four things: the signature file for `a.txt` is produced with a keystore given by path; no `.sig` is written for the keystore file itself; the exit status is 0 when all files exist; and a missing path exits with -1 without a password prompt. The existing unit tests for `sign` cover the signing bytes and need no change.

@@ -2,8 +2,9 @@
  * Signs files with a DSA private key and writes each signature as raw bytes to a ".sig" file next
  * to the signed file. A signer is built either from a private key or from the "filesigning" entry
  * of a keystore. After that, sign() can be called once per file. The command-line entry point
- * loads a keystore from the classpath, asks for its password on the console and signs every
- * existing path it is given.
+ * loads a keystore from the classpath, or from the file named by a leading "-keystore <path>"
+ * pair of arguments, asks for its password on the console and signs every other existing path
+ * it is given.
  */
 package com.prinodex.share;
 
@@ -23,6 +24,10 @@
 
 public class FileSigner {
 	static NMLogger logger = NMLogger.getLogger(FileSigner.class);
+	/** Classpath resource holding the signing keystore when no keystore file is given */
+	static final String DEFAULT_KEYSTORE = "/private-filesign.jks";
+	/** Command-line option naming a keystore file to use instead of the classpath resource */
+	static final String KEYSTORE_OPTION = "-keystore";
 	private Signature signature = Signature.getInstance("DSA" );
 	private File sigFile;
 	
@@ -62,25 +67,48 @@
 	}
 	
 	
-	/** Loads a keystore, with the password asked for on the console, and signs list of files
+	/** Loads a keystore, with the password asked for on the console, and signs list of files.
+	 * The keystore is read from the classpath unless the first two arguments are
+	 * "-keystore <path>", in which case it is read from that file and the remaining
+	 * arguments are the files to sign.
 	 * @param args
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
 		KeyStore keystore = KeyStore.getInstance("JKS");
-		InputStream is = FileSigner.class.getResourceAsStream("/private-filesign.jks");
+		int first = 0;
+		InputStream is;
+		if (args.length > 0 && KEYSTORE_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				System.out.println("Missing keystore path after " + KEYSTORE_OPTION);
+				System.exit(-1);
+			}
+			File keystoreFile = new File(args[1]);
+			if (!keystoreFile.isFile()) {
+				System.out.println("Unable to load key from " + keystoreFile);
+				System.exit(-1);
+			}
+			is = new FileInputStream(keystoreFile);
+			first = 2;
+		} else {
+			is = FileSigner.class.getResourceAsStream(DEFAULT_KEYSTORE);
+		}
 		if (null == is) {
 			System.out.println("Unable to load key");
 			System.exit(-1);
 			
 		}
 		char[] password = System.console().readPassword("Key store password: ");
-		keystore.load(is, password);
+		try {
+			keystore.load(is, password);
+		} finally {
+			is.close();
+		}
 		
 		FileSigner signer = new FileSigner(keystore, password);
 		int errors = 0;
-		for (String s : args) {
-			File f = new File(s);
+		for (int n = first; n < args.length; n++) {
+			File f = new File(args[n]);
 			if (f.exists()) {
 				signer.sign(f);
 			} else {
@@ -88,8 +116,8 @@
 				errors++;
 			}
 		}
-		// The exit status is the number of paths that did not exist, so zero means every given
-		// file was signed.
+		// The exit status is the number of paths to sign that did not exist, so zero means every
+		// given file was signed. A missing or unreadable keystore path has already exited with -1.
 		System.exit(errors);
 	}
 }
